Once a change on the config screen is kept for later, it can barely be taken back. A value kept for one world alone can only go along with every other value waiting for that world, because keeping the default there still keeps a value. A next-world value can only be cleared by handing in a full values array that places to the default. The screen cannot ask which values wait for a given world, or which worlds have any. I want kept changes to be listable and withdrawable one key at a time, for the next worlds and for a single world, leaving everything else kept as it is.

The class keeps three maps. next holds values for every world opened next. waiting holds values for one world id. took records which next-world values a world has already received. Entries go in through keepForNextWorlds and keepForWorld. They leave through delivered and forget(world). keepForNextWorlds removes a key only when the placed value equals the schema default. keepForWorld has no removal path at all, and its own comment says a value equal to the default is still kept there. So once a world has a waiting value under some key, the only ways out are forget(world) and delivered, which drop all of that world's waiting values at once.

For a screen that lets the player change their mind, that is a real gap. Say a change to one option is parked for a server, and the player then decides against it. The screen has to throw away every other parked change for that server, or leave the unwanted one in place. For next-world values it is clumsy rather than impossible: the caller builds an int array of s.count() entries, sets the key's slot so that s.place yields s.def[i], and calls keepForNextWorlds with that key. It works, but it needs a schema and a full array just to say "drop this one".

The read side is also thin. next() returns a copy of the next-world values, but nothing returns what waits for one world, or which worlds have anything waiting. anyFor answers a yes-or-no question for a world already open. It cannot list anything.

I plan to add two withdrawals and two listings. forgetNext(keys) drops next-world values by key. A new overload forget(world, keys) drops a world's waiting values by key. waitingFor(world) copies one world's waiting map. waitingWorlds() lists the ids that have waiting values. The existing forget(world) stays exactly as it is, so the single-argument call still drops everything for the world and returns what it returns now. Adding an overload is compatible. A two-argument call with a Collection cannot be confused with the one-argument form.

forgetNext has to respect the rule that keeps took honest. In keepForNextWorlds, when a key's next value changes, that key is removed from every world's took map, and empty took maps are then dropped so isEmpty can become true again. Removing a next value is a change from something to nothing, which is the same case as keeping the default. So forgetNext must clear the key from every took map and then prune the empty ones. Without this, a stale took record could outlive the value, and if the same value were later kept again, hasTaken would compare equal and the world would never see it. I move the "remove this key from every world's took map" loop into a small private helper, untake, so both paths share one definition of what a change does to took. keepForNextWorlds then calls it where the inline loop stood. Its behaviour does not change.

The withdrawals do not take a schema, on purpose. Unknown keys are already ignored when values are drawn, but they still sit in the maps and are written back out. A key-based withdrawal that works without a schema also lets a caller clear out a key the schema no longer knows. If I required a schema and skipped unknown keys, as the keep methods do, those leftovers could never be removed short of forgetting the whole world.

I also looked at the alternative of letting keepForWorld drop a key when the value equals the default, mirroring keepForNextWorlds. That would change what callers get today, since a world-only default is deliberately kept so it can override a differing next-world value. It would also still need a full values array. A separate withdrawal is the cleaner fit.

The edge cases are mostly about nulls and emptiness. Both maps are TreeMaps, and TreeMap.remove(null) and get(null) throw. So a null key inside the collection is skipped, and a null world or null collection returns false or an empty result. forget(world, keys) on a world with no waiting map returns false and creates nothing. When it empties the world's map, the world is removed from waiting, as keepForWorld already does for an empty map, so isEmpty and waitingWorlds do not report a world with nothing in it. forgetNext only touches took for keys that were actually in next. That matches keepForNextWorlds, which leaves took alone when the value stays absent.

Here is a worked example with next holding a=5 and took holding W={a=5}. Today, drawing over W leaves a untouched because hasTaken is true. Clearing a needs keepForNextWorlds with an array whose slot for a places to the default. With forgetNext(["a"]), next.remove returns 5, untake removes a from W's map, W's now-empty map is pruned, and the call returns true. The state is fully empty, so isEmpty is true. If the player later keeps a=5 again, W has no took record for a, so over draws 5 on W again. That is the same outcome the default path gives today.

A second example has waiting holding W={a=3, b=4}. Today the choices are to keep both or to call forget(W) and lose both. With forget(W, ["a"]), W holds {b=4} and the call returns true. forget(W, ["c"]) returns false and leaves {b=4} alone. forget(W, ["a", "b"]) empties the map, W leaves waiting, and waitingWorlds no longer lists it. Throughout, W's took records stay, just as the comment on forget(world) promises for the whole-world case.

For the listings, waitingFor returns a fresh TreeMap copy, or an empty one for a null or unknown world. It mirrors next(), so callers cannot mutate internal state. waitingWorlds returns a new ArrayList over waiting.keySet(), which needs a java.util.ArrayList import. Since waiting is a TreeMap, the ids come out sorted, which gives the screen a stable order. A copy rather than a view again keeps callers from removing worlds behind the class's back.

Nothing in the stored format changes. write and read are untouched. A file written before this change reads the same, and the new methods only remove entries that write would otherwise emit. The code that loads and saves the kept state does so through read, write and isEmpty, and the world id helpers saveId and serverId stay as they are, so those paths keep working unchanged.

Several comments need updating to stay true. The summary at the top says the keep methods fill the maps, but nothing of withdrawing or listing kept values. It should mention that kept values can now be withdrawn key by key and listed. The class javadoc gains a short paragraph on withdrawing a change for the next worlds or for one world. The comment above the took-clearing condition in keepForNextWorlds still reads correctly with the helper call in place.

Tests should pin down several things. forgetNext must clear the matching took records and prune empty took maps. It must return false, and change nothing, for keys that are absent or null. forget(world, keys) must drop only the named keys, remove the world once it is empty, and leave took alone. A key kept, delivered, forgotten and kept again at the same value must be drawn over the delivered world again. waitingFor and waitingWorlds must return copies that do not write through. A round trip through write and read after a withdrawal must produce no lines for the withdrawn keys.

@@ -4,14 +4,17 @@
  * values that world already received. The keep methods fill the maps, while anyFor, nextOver and
  * over lay kept values over an int array indexed by schema position. delivered turns a world's
  * pending values into taken ones, and a value stops counting as taken once its next-world entry
- * changes, so a world sees each new next-world value once. write and read turn the whole state
- * into text lines and back, skipping lines that cannot be parsed.
+ * changes, so a world sees each new next-world value once. forgetNext and forget withdraw kept
+ * values key by key, and next, waitingFor and waitingWorlds give copies of what is kept, so a
+ * screen can show and undo single changes. write and read turn the whole state into text lines
+ * and back, skipping lines that cannot be parsed.
  */
 package com.teldavo.configext.client;
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,6 +31,9 @@
  *   <li>took: a value of the next worlds' that the world has already taken, and so is not
  *       drawn over it again.</li>
  * </ul>
+ *
+ * <p>A kept change can be withdrawn again, for the next worlds or for one world, one key at a
+ * time, without touching the other changes kept beside it.</p>
  *
  * <p>No files and no screen: the text form is written and read by the caller.</p>
  */
@@ -86,8 +92,7 @@
 			// still count as taken by W.
 			Integer after = next.get(key);
 			// A changed value is to be taken again by every world.
-			if (before == null ? after != null : !before.equals(after))
-				for (TreeMap<String, Integer> world : took.values()) world.remove(key);
+			if (before == null ? after != null : !before.equals(after)) untake(key);
 		}
 		// Worlds whose took map emptied are dropped, so isEmpty can become true again.
 		took.values().removeIf(Map::isEmpty);
@@ -179,6 +184,14 @@
 		return mine != null && next.get(key) != null && next.get(key).equals(mine.get(key));
 	}
 
+	/**
+	 * Drops the key from every world's took map, since its next-world value changed; the caller
+	 * prunes the took maps left empty.
+	 */
+	private void untake(String key) {
+		for (TreeMap<String, Integer> world : took.values()) world.remove(key);
+	}
+
 	// -------------------------------------------------------------------- forgetting
 
 	/**
@@ -201,10 +214,55 @@
 		return world != null && waiting.remove(world) != null;
 	}
 
+	/**
+	 * Drops the values kept for this world alone under these keys; {@code true} if any of them
+	 * was kept.
+	 */
+	public boolean forget(String world, Collection<String> keys) {
+		// The world's other waiting values and its took records stay; a world left with no
+		// waiting values is dropped, as keepForWorld drops an empty map. Keys need not be known
+		// to any schema, so stale ones can be withdrawn too.
+		if (world == null || keys == null) return false;
+		TreeMap<String, Integer> own = waiting.get(world);
+		if (own == null) return false;
+		boolean any = false;
+		for (String key : keys) if (key != null && own.remove(key) != null) any = true;
+		if (own.isEmpty()) waiting.remove(world);
+		return any;
+	}
+
+	/**
+	 * Drops the values kept for every world opened next under these keys; {@code true} if any of
+	 * them was kept.
+	 */
+	public boolean forgetNext(Collection<String> keys) {
+		// Like keeping the default with keepForNextWorlds, but for any key, known to a schema or
+		// not. A dropped value counts as changed, so its took records go with it, and a value kept
+		// under that key later is drawn over every world again.
+		if (keys == null) return false;
+		boolean any = false;
+		for (String key : keys) {
+			if (key == null || next.remove(key) == null) continue;
+			untake(key);
+			any = true;
+		}
+		took.values().removeIf(Map::isEmpty);
+		return any;
+	}
+
 	public boolean isEmpty() { return next.isEmpty() && waiting.isEmpty() && took.isEmpty(); }
 
 	/** A copy of the values kept for the next worlds. */
 	public Map<String, Integer> next() { return new TreeMap<>(next); }
+
+	/** A copy of the values kept for this world alone; empty where there are none. */
+	public Map<String, Integer> waitingFor(String world) {
+		TreeMap<String, Integer> own = world == null ? null : waiting.get(world);
+		return own == null ? new TreeMap<>() : new TreeMap<>(own);
+	}
+
+	/** The ids of the worlds that have values kept for them alone, in sorted order. */
+	public Collection<String> waitingWorlds() { return new ArrayList<>(waiting.keySet()); }
 
 	// -------------------------------------------------------------------- the file
 
